Every time one of the Gates menu items fires, the listener asks the event for its action command once per branch. It then keeps testing every remaining label even after the matching one has run. A choice such as "Add Matrix Gates" still goes through all eight comparisons. Dispatch should do only the work the chosen command needs: look at the command once and stop as soon as a branch matches. Every item must still open the same dialog or perform the same action, with the same error behaviour.

The listener's actionPerformed is a run of eight independent if statements. Each one calls e.getActionCommand() again and compares the result by reference with a string literal. The literals are the labels the constructor gives to the menu items, plus "Remove selected Gate" and "Simulate Circuit!". Because the branches are separate statements rather than a chain, control always falls through to the next test after a branch finishes.

So a click on "Add Matrix Gates" shows the dialog and then performs seven more getActionCommand() calls and seven more comparisons. None of them can succeed, because the labels are all different. The last label, "View Information about selected Gate", pays for eight calls before it does any work. The cost per click is small, but the structure is wasteful in the one method every menu action goes through. "Simulate Circuit!" is likely to be clicked over and over, and it also pays for the whole list on each click.

The fix follows from the code. Since the labels are mutually exclusive, the branches can form a single if / else if chain, and the command can be read once into a local variable. At most one branch then runs, and nothing is tested after the match.

I also considered two other approaches. One is keeping the MenuItem references as fields and comparing e.getSource() against them. That gains nothing over an identity comparison on an already-read string, and the two command-only branches ("Remove selected Gate", "Simulate Circuit!") have no item in this class to compare against. The other is a string switch. That would quietly change the matching from reference identity to equals(). It is arguably more robust, but it would make commands match that do not match today, and this change is meant only to make dispatch cheaper. So the comparisons stay as ==, just against the local instead of a fresh call each time.

Behaviour stays the same in every case I can think of. The labels are distinct literals, so a command that matched one branch before could never have matched another, and chaining changes nothing about which branch runs. A null command fails every == test, as before. If a dialog constructor or show() throws, the surrounding catch already skipped the remaining tests, and it still does. The branch bodies are untouched, including the order of removeGate followed by notifyObservers in the removal branch, and the same holds for next() followed by notifyObservers in the simulate branch. The comments inside those branches stay accurate. The comment above the dispatch says commands are matched one branch per label. That is still true, but I will extend it to say the command is read once and the chain stops at the first match, so nobody reintroduces separate ifs.

Here are two concrete examples. "Add Standard Gates" currently costs eight getActionCommand() calls and eight comparisons. With the chain it costs one call and four comparisons (Matrix, Permutation, Function, then Standard). "Add Matrix Gates" drops from eight calls and eight comparisons to one call and one comparison. "View Information about selected Gate" still needs eight comparisons, because it is last, but only one call.

The new local gets a plain name, command, in the file's style. Tabs and brace placement stay as they are, with each closing brace joined to the following else if. No new imports are needed.

A test should fire an ActionEvent for each of the six menu labels and for the two extra commands, and check that exactly the expected action happens. For example, a simulate command calls next() once and notifyObservers() once. An unknown or null command should do nothing and throw nothing out of actionPerformed.

@@ -63,41 +63,36 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Commands are matched against the item labels set in the constructor, one branch per
-			// label.
-			if (e.getActionCommand() == "Add Matrix Gates") {
+			// label. The command is read once and the branches form one chain, so the search
+			// stops at the first label that matches.
+			String command = e.getActionCommand();
+			if (command == "Add Matrix Gates") {
 				AddMatrixGateDialog aud = new AddMatrixGateDialog(Quark.mainframe,simulation);
 		    	aud.show();
 
-			}
-			if (e.getActionCommand() == "Add Permutation Gates") {
+			} else if (command == "Add Permutation Gates") {
 				AddPermutationGatesDialog aud = new AddPermutationGatesDialog(Quark.mainframe,simulation);
 				aud.show();
-			}
-			if (e.getActionCommand() == "Add Function Gates") {
+			} else if (command == "Add Function Gates") {
 				AddFunctionGatesDialog aud = new AddFunctionGatesDialog(Quark.mainframe,simulation);
 				aud.show();
-			}
-			if (e.getActionCommand() == "Add Standard Gates") {
+			} else if (command == "Add Standard Gates") {
 				AddStandardGatesDialog aud = new AddStandardGatesDialog(Quark.mainframe,simulation);
 				aud.show();
-			}
-			if (e.getActionCommand() == "Add User Gates") {
+			} else if (command == "Add User Gates") {
 				AddUserGatesDialog aud = new AddUserGatesDialog(Quark.mainframe,simulation);
 				aud.show();
-			}
-			if (e.getActionCommand() == "Remove selected Gate") {
+			} else if (command == "Remove selected Gate") {
 				// The gate is removed first and observers are notified after, so they redraw the
 				// circuit without it. A selection that is not a Gate fails the cast and leaves the
 				// circuit untouched.
 				simulation.GC.removeGate((Gate) scientificCanvas
 						.getSelectedGate());
 				simulation.notifyObservers();
-			}
-			if (e.getActionCommand() == "Simulate Circuit!") {
+			} else if (command == "Simulate Circuit!") {
 				simulation.next();
 				simulation.notifyObservers();
-			}
-			if (e.getActionCommand() == "View Information about selected Gate") {
+			} else if (command == "View Information about selected Gate") {
 				// A new top-level frame that holds the XML text.
 				Frame f = new Frame();
 				f.add(new TextArea(scientificCanvas.getSelectedGate()
